When more than five data points overlap on a Thornhill graph, the tooltip shows a bold warning with the total and the limit. It then renders only the first five points and drops the rest without naming them. A user who hovers over a crowded spot learns that something is hidden but has no way to tell which metrics. After the rendered entries, the tooltip should name the metrics of the hidden points. Each metric should appear once, the list should stay short, and it should work in both the HTML and the plain web-view forms. Tooltips with five or fewer points must stay as they are.

The static `getTooltipTextFromArray` builds one tooltip for a group of overlapping data points. It reads `ToolTipFactory.isWebView()` once and chooses between HTML markup and plain text with newlines. If the array holds more than `kTooltipMaxDataPoints` entries, it formats a bold warning through `MessageFormat` with the total count and the limit. It then renders index 0 and indexes 1 to 4, each through the subclass's `getTooltipText`, with a separator before every entry after the first. Everything from index 5 onward is never looked at.

The warning tells the user how much is missing, not what is missing. With eight points the message receives "8" and "5", and the tooltip ends after the fifth rendered entry. The three remaining points can belong to different metrics, and the user gets no clue which ones. The graph viewers build the array from the data indexes under the cursor, so on a busy graph this case is the normal one, not an edge case.

The class already has what is needed to name a point cheaply. `getMetricString` is abstract, so every concrete data point must supply it. I can list the hidden points by their metric string without rendering their full tooltip bodies. Rendering them in full would defeat the limit, because the limit exists to keep the tooltip small enough to read.

I add a section after the rendered entries, only when `theDataPoints.length>kTooltipMaxDataPoints`. It is the same condition that already drives the warning, so the warning and the list always appear together. The section starts with the same separator used between entries, and in HTML mode it is set in italics. It lists the metric strings of the points from index `kTooltipMaxDataPoints` to the end of the array, in array order.

Overlapping points often repeat a metric, so the names go through a `LinkedHashSet`. That removes duplicates and keeps the order of first occurrence, and the list stays stable from one hover to the next. The de-duplication applies only to the hidden points. If a metric is also among the five rendered entries, it can still appear in the list, and that is correct because it names a point the user cannot see. Null and empty metric strings are skipped. If nothing remains after that, the section is left out entirely, so the tooltip does not end with a bare separator.

The list itself needs a cap, or a spot with a hundred overlapping points would produce a tooltip a hundred lines tall. I add a second constant, `kTooltipMaxOmittedMetricNames`, set to 10, beside the existing one. Once ten distinct names are listed and another distinct name is still waiting, the list ends with a line of "...". That marker carries no language, so it needs no message key. The warning above it already states the count in localized text.

I considered a localized heading for the list, such as "also hidden:". That would need a new key in the message bundle that `Messages.getString` reads, and that bundle lives outside this class. The existing warning already explains that points are not shown, so an unlabelled italic list under a separator is understandable and needs nothing new from the bundle.

The separator logic was an if/else inside the loop. The new section needs exactly the same choice between "<hr>" and a newline, so I move it into a private `appendSeparator(StringBuffer, boolean)` and call it from both places. The loop's output stays character for character the same. Line breaks inside the list use "<BR>" in HTML mode, matching the "<BR><BR>" the warning already uses, and "\n" in web view.

Example one has eight points with metrics A, B, C, D, E, F, G, F, in HTML mode. Today the result is "<html><b>", then the warning, then "</b><BR><BR>", entries A to E joined by "<hr>", and "</html>". With the new lines the same text continues after E with "<hr><i>F<BR>G</i>" before "</html>". Only F and G appear, because indexes 5 to 7 hold F, G and F and the second F is dropped.

Example two has twenty points in web view, all for metric X. Today the output is the warning, a newline, and five entries separated by newlines. Afterwards it gains "\nX", a single line, because the fifteen hidden points collapse to one name. With five points or fewer, in either mode, the condition is false and the result stays exactly as it is today.

Nothing a caller passes changes. The signature, the warning text, its arguments and the `isMultiPoint` value of false for every rendered entry all stay as they are. An empty array still fails at index 0 just as before, because the new section runs only after that access. The only visible difference for callers is the longer text when more than five points are passed. I update the method's Javadoc and the inline comment that says only five points are rendered, so both mention the list. The Javadoc of `getMetricString` also notes that tooltips now use it, because implementors should know their value appears there.

The list needs `Iterator`, `LinkedHashSet` and `Set` imports. I write it with raw collection types and a cast on `next()`, because `GraphTimeSeriesDataQueue` already casts `toArray` results and this file passes an `Object[]` to `MessageFormat`. That fits the pre-generics style of this code.

A test should use a small stub subclass whose `getTooltipText` returns a fixed marker and whose `getMetricString` returns a chosen name. It should check that five points give no list, and that eight points give the separator, the italic list and the de-duplicated names in first-occurrence order. It should check that eleven or more distinct hidden names stop at ten followed by "...", and that exactly ten distinct hidden names end without "...". It should also check that hidden points with null metric strings only produce no section at all. Each case should run with web view both on and off.

Web view comes from a static factory, so the test probably has to set the state in `ToolTipFactory` for each run. That still has to be checked against how the factory decides. If it cannot be set, the HTML path alone still covers the de-duplication, the cap and the skipping of empty names, because those do not depend on the markup.

@@ -4,7 +4,10 @@
 import com.dorratra.util.text.IStringLocalizer;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -15,6 +18,9 @@
 
 	/* This is the number of data points to show on a tooltip at a time */
 	private final static int kTooltipMaxDataPoints =5;
+
+	/* This is the number of distinct metric names of hidden data points to list on a tooltip */
+	private final static int kTooltipMaxOmittedMetricNames =10;
 
 	/**
 	 * Milliseconds since the Unix epoch; 0 until setDataPointTime is called.
@@ -70,6 +76,8 @@
 	 * @param locale Locale instance to tell the formatter what type of formatting will occur
 	 * @param fontNameForThisOS String name of a font to use on a tooltip
 	 * @param theDataPoints AGraphTimeSeriesDataPoint[] an array of data points for this tooltip (useful for overlapping data points)
+	 * If there are more than kTooltipMaxDataPoints data points, the ones that are not rendered are named
+	 * after the rendered ones by their distinct metric strings, at most kTooltipMaxOmittedMetricNames of them.
 	 * @return String with or without html formatting
 	 */
 	public static String getTooltipTextFromArray(IStringLocalizer localizedText,Locale locale,String fontNameForThisOS,AGraphTimeSeriesDataPoint[] theDataPoints){
@@ -88,7 +96,7 @@
 			if (!isWebView)
 				stringToTransform.append("<b>");
 			// Both arguments are passed as strings. For example, 8 points give "8" and "5", and
-			// only 5 points are rendered.
+			// only 5 points are rendered; the metric strings of the other 3 are listed after them.
 			stringToTransform.append( MessageFormat.format(Messages.getString(locale,"AGraphTimeSeriesDataPoint.TimeSeriesDataPointErrorMessageKey"),
 					new Object[]{ Integer.toString(theDataPoints.length), Integer.toString(kTooltipMaxDataPoints) })  );
 			if (!isWebView)
@@ -105,13 +113,15 @@
 		for (int aCtr = 1;aCtr<theDataPoints.length && aCtr<kTooltipMaxDataPoints;aCtr++) {
 			// A separator goes before each entry after the first. Indexes 1 to 4 plus index 0 cap
 			// the output at 5 points, each rendered with isMultiPoint false.
-			if (!isWebView)
-				stringToTransform.append("<hr>");
-			else
-				stringToTransform.append("\n");
+			appendSeparator(stringToTransform,isWebView);
 
 			stringToTransform.append(theDataPoints[aCtr].getTooltipText(localizedText,locale,fontNameForThisOS,false));
 		}
+
+		/* Name the metrics of the data points beyond kTooltipMaxDataPoints, which are not rendered */
+		if (theDataPoints.length>kTooltipMaxDataPoints)
+			appendOmittedMetricNames(stringToTransform,theDataPoints,isWebView);
+
 		if (!isWebView)
 			stringToTransform.append("</html>");
 
@@ -119,7 +129,61 @@
 	}
 
 	/**
+	 * Appends the separator that goes between two entries of a tooltip
+	 * @param stringToTransform StringBuffer holding the tooltip text
+	 * @param isWebView boolean true for plain text, false for html
+	 */
+	private static void appendSeparator(StringBuffer stringToTransform,boolean isWebView) {
+		if (!isWebView)
+			stringToTransform.append("<hr>");
+		else
+			stringToTransform.append("\n");
+	}
+
+	/**
+	 * Appends the distinct metric strings of the data points that are not rendered on a tooltip,
+	 * in the order they first occur in the array.  No more than kTooltipMaxOmittedMetricNames names
+	 * are listed; if there are more, the list ends with "...".  Empty metric strings are skipped.
+	 * @param stringToTransform StringBuffer holding the tooltip text
+	 * @param theDataPoints AGraphTimeSeriesDataPoint[] all of the data points for this tooltip
+	 * @param isWebView boolean true for plain text, false for html
+	 */
+	private static void appendOmittedMetricNames(StringBuffer stringToTransform,AGraphTimeSeriesDataPoint[] theDataPoints,boolean isWebView) {
+		Set omittedMetricNames = new LinkedHashSet();
+		for (int aCtr = kTooltipMaxDataPoints;aCtr<theDataPoints.length;aCtr++) {
+			String metricString = theDataPoints[aCtr].getMetricString();
+			if (metricString != null && metricString.length() > 0)
+				omittedMetricNames.add(metricString);
+		}
+
+		/* Nothing to name, so leave the tooltip as it is */
+		if (omittedMetricNames.isEmpty())
+			return;
+
+		appendSeparator(stringToTransform,isWebView);
+		if (!isWebView)
+			stringToTransform.append("<i>");
+
+		int listedCount = 0;
+		for (Iterator anIterator = omittedMetricNames.iterator();anIterator.hasNext();) {
+			String metricString = (String)anIterator.next();
+			if (listedCount==kTooltipMaxOmittedMetricNames) {
+				stringToTransform.append(isWebView ? "\n..." : "<BR>...");
+				break;
+			}
+			if (listedCount>0)
+				stringToTransform.append(isWebView ? "\n" : "<BR>");
+			stringToTransform.append(metricString);
+			listedCount++;
+		}
+
+		if (!isWebView)
+			stringToTransform.append("</i>");
+	}
+
+	/**
 	 * Returns the String metric for the data points.
+	 * It also names this data point on a tooltip when there are too many data points to render.
 	 * @return String metric
 	 */
 	public abstract String getMetricString();
